When the group list binds a row without a group bean, the row holder returns early and does nothing else. Because holders are recycled, such a row keeps the avatar, name and flags of whatever group it showed last. It also keeps that group's click listener and tags, so tapping it opens the old group's chat. Its divider is never updated either. An empty row should look empty and do nothing when tapped, and its divider should follow the same last-row rule as every other row. Rows that do have a group must behave exactly as they do today.

Today `bind` casts the object to `DBGroupBean` and returns at once if it is null. Everything after that line runs only for a real bean: setting the tags, attaching `toChatGroupActListener`, loading the avatar, setting the name, drawing the flags and setting the divider. The comment on the early return already admits the problem. A recycled holder keeps whatever it showed before.

The visible staleness is bad, but the click is worse. `rl_container` still carries the previous group's tags and the shared listener. That listener finds its bean through those tags, so a tap on a blank slot in the list opens a chat with a group that no longer sits at that position. The divider is also left over. If the holder last sat on the final row, its line is GONE. If it now sits in the middle, the gap stays. The opposite case is wrong in the same way.

I want `bind` to branch into two clear paths and then do the shared work. A bean goes to a fill step that holds the present code unchanged. A null goes to a clear step. After either one, the divider check runs. I move the divider into its own small method, so both paths plainly use the same rule. The rule itself stays as written: position compared with `groupListAdapter.getItemCount() - 1`. With five rows, position 4 gets GONE and positions 0 to 3 get VISIBLE. The difference is that a null row at position 4 now hides its line as well, where today it keeps whatever it had.

The clear step does four things. It sets the click listener to null and also calls `setClickable(false)`. A null listener alone leaves the view clickable, so it would still show the press feedback. It drops the avatar with `setImageDrawable(null)`. It sets the name to an empty string. It hides `ll_countryContainer`, which takes the four flag views with it. I leave the tags from the earlier fill alone. Their format belongs to `groupListManager.setTag`, and with no listener nothing reads them. Clearing them by hand could clash with how the manager stores them.

Hiding the flag container causes a new problem I must solve in the fill step. I do not know for sure whether `setShowCountry` ever sets the container's own visibility. It probably controls the individual flags and may also control the container. If it never touches the container, a row that was cleared once would keep its flags hidden forever. Forcing VISIBLE before the call would be wrong too. If the layout declares the container hidden and only the manager reveals it, forcing VISIBLE would change how rows look today.

So I record the container's visibility in the constructor, right after `ButterKnife.bind`, when it still holds the value the layout declares. The fill step restores that value before it calls `setShowCountry`. If the manager sets the container itself, it overrides the restored value just as it overrides the current state today. If it never does, the container is always at the layout value, and restoring it changes nothing. In both cases a real bean renders as it does now. The only difference is that it recovers correctly after a clear.

Restoring the click needs no extra step. `setOnClickListener` with a non-null listener marks the view clickable again, so the fill step's existing listener call undoes the `setClickable(false)` from an earlier clear. I note that in the comment next to it, so nobody later adds a redundant `setClickable(true)`. The tags are still set before the listener, as the current comment requires.

One edge case I cannot close fully here is the avatar. `ImageUtil.setHeader100` probably loads through an image library asynchronously. If a holder is filled and then cleared before that load finishes, the late result may still land in `iv_head` after my `setImageDrawable(null)`. Cancelling would need a call into that loader, which this class does not make today. I leave it alone. The text, flags, click and divider are all reset synchronously, which covers the harmful part.

Take two examples. First, a holder last bound to group A at position 2 of 5 is rebound with null at position 4. Today it still shows A's avatar, name and flags, its divider stays VISIBLE, and a tap opens A's chat. With the change it shows no avatar, an empty name, no flag container and no divider, and a tap does nothing. Second, the same holder is then bound to group B at position 1. Today this behaves like any normal bind. With the change the container returns to its layout visibility, `setShowCountry` draws B's flags, the listener comes back, and the divider is VISIBLE. Nothing the adapter constructs changes. The three-argument constructor keeps its signature, the ButterKnife-bound field names stay, and the new field is private and not bound.

A test should pin down several things. A null bind after a real bind leaves `rl_container` unclickable with no listener. The name is empty and the flag container is GONE. The divider follows the last-row rule for null rows too. A real bind after a null bind restores the click and brings the container back to the visibility it had right after inflation. The class comment and the Javadoc on `bind` both need updating, since they now describe the empty-row behaviour and the shared divider step.

@@ -2,7 +2,8 @@
  * Row holder for one group. It inflates item_contact_group from the activity, fills in the avatar,
  * name and country flags, and hides the bottom divider on the adapter's last row. A click on the
  * row goes to the manager's shared listener, which finds this row's bean through the tags set in
- * bind.
+ * bind. A row bound without a bean is cleared and made unclickable, so a recycled holder never
+ * shows or opens the group it held before.
  */
 package com.beltadex.activity.contact.fragment.adapter.ViewHolder;
 
@@ -42,6 +43,9 @@
         // Fills the @BindView fields through GroupListViewHolder_ViewBinding; this has to come
         // after super so that itemView exists.
         ButterKnife.bind(this, itemView);
+        // The flag container's visibility as the layout declares it; a filled row starts from this
+        // again, because an empty row hides the container.
+        countryContainerVisibility = ll_countryContainer.getVisibility();
     }
 
     @BindView(R.id.rl_container)
@@ -63,30 +67,60 @@
     @BindView(R.id.view_bottomLine)
     View view_bottomLine;
 
+    // Visibility of ll_countryContainer straight after inflation.
+    private int countryContainerVisibility;
+
     /**
-     * The divider check compares position with the current count; with 5 rows, position 4 hides
-     * the line and 0 to 3 show it. Because the adapter uses notifyDataSetChanged after each expand
-     * or collapse, every row is bound again and the divider follows the new last row.
+     * Binds one row. A bean fills the avatar, name, flags and click; a null bean clears what this
+     * recycled holder showed before and drops the click, so the row can no longer open the previous
+     * group's chat. In both cases the divider check compares position with the current count; with
+     * 5 rows, position 4 hides the line and 0 to 3 show it. Because the adapter uses
+     * notifyDataSetChanged after each expand or collapse, every row is bound again and the divider
+     * follows the new last row.
      */
     @Override
     public void bind(Object o, int position) {
         DBGroupBean item = (DBGroupBean) o;
-        // A null item returns early and leaves whatever this recycled holder showed before.
-        if (item == null) return;
+        if (item == null)
+            clearRow();
+        else
+            fillRow(item, position);
 
-        // Tags are set before the listener so that a click reads this row's bean and position.
+        //底部线条 - 最后一个不显示
+        bindBottomLine(position);
+    }
+
+    /**
+     * Shows one group. Tags are set before the listener so that a click reads this row's bean and
+     * position.
+     */
+    private void fillRow(DBGroupBean item, int position) {
         groupListManager.setTag(rl_container, position, item);
-        //点击聊天
+        //点击聊天 - setOnClickListener makes the row clickable again after clearRow
         rl_container.setOnClickListener(groupListManager.toChatGroupActListener);
 
         //头像
         ImageUtil.setHeader100(iv_head, item.getAvatar());
         //标题
         tv_name.setText(item.getName());
-        //国家图标，最多显示4张
+        //国家图标，最多显示4张 - start from the layout's visibility, clearRow may have hidden it
+        ll_countryContainer.setVisibility(countryContainerVisibility);
         groupListManager.setShowCountry(item.getCountry(), ll_countryContainer, iv_countryOne, iv_countryTwo, iv_countryThree, iv_countryMore);
+    }
 
-        //底部线条 - 最后一个不显示
+    /**
+     * Empties a row that has no bean: no avatar, no name, no flags and no click. The tags set by an
+     * earlier fillRow stay, but nothing reads them without a listener.
+     */
+    private void clearRow() {
+        rl_container.setOnClickListener(null);
+        rl_container.setClickable(false);
+        iv_head.setImageDrawable(null);
+        tv_name.setText("");
+        ll_countryContainer.setVisibility(View.GONE);
+    }
+
+    private void bindBottomLine(int position) {
         if (position == groupListAdapter.getItemCount() - 1)
             view_bottomLine.setVisibility(View.GONE);
         else
